Searching the group member list does not always show the members that match what was typed. A "?" or "*" in the search box acts as a pattern character, so "?" alone lists practically everyone instead of members whose name or number really contains it. Separately, when the list's view is built again after a search, entering the same text first leaves the full list on screen. Search should treat every typed character literally, still ignoring case, and should always apply the text after the list has been reloaded. Wildcard searches such as "a*n" stop working as patterns.

The search does two things that make the displayed list disagree with the typed text. One is in how filterMembers builds its query, the other in how the remembered keyword relates to the results that onViewCreatedSupport puts on screen. They share one symptom, a list that is not the answer to the text in the box, so I treat them as one repair.

The query joins three like clauses, on name, sortKey and serverFriend.phone, and each gets the trimmed text wrapped in "*" on both sides. In Realm, like is a glob match: "*" stands for any run of characters and "?" for exactly one. The outer stars are intended, because they turn the match into a substring search. The trouble is that the typed text goes into the same pattern with nothing to tell the user's characters from the operator's.

Take "?" as input. Under the present lines the pattern is "*?*", which any non-empty name satisfies, so a group holding "Ann", "Bob" and "Who?" shows all three. With a plain substring test only "Who?" remains, assuming no sortKey or phone there contains a question mark. For "a*n", the pattern "*a*n*" matches "Ann" and also "Adrian", though neither contains those three characters. The literal test finds neither, which is what someone typing into a name and number search expects.

I could keep like and escape the two characters before building the pattern, but Realm's like offers no escape syntax that I know of. Stripping them from the text is no better: "?" would become empty text, and the user would see the full list for something that matches one member or none. RealmQuery.contains says directly what the wrapped pattern was standing in for, and it takes the same Case argument. For text without wildcard characters, "*ann*" under like and "ann" under contains describe the same set, so ordinary searches should give the same members. I keep the three fields, their order, the or() joins and Case.INSENSITIVE, so a hit in any one field is still enough.

The second problem concerns keyword. filterMembers trims the incoming text and does nothing when it equals keyword, which is sound only as long as keyword describes what members currently holds. onViewCreatedSupport breaks that: it loads a fresh result and assigns it to both allMembers and members, but leaves keyword alone. If the same fragment instance gets a new view after a search, the list is unfiltered while keyword still carries the old text.

A concrete case is a search for "a", then a rebuilt view, then "a" typed again. Under the present lines members is the full list, keyword is "a", the incoming text equals it, and nothing is filtered: the box says "a" and every member is shown. With the reset, keyword is "" after the load, "a" differs from it, and the query runs. A longer word typed letter by letter mostly escapes this, because the first letter already changes keyword; pasted text, or text put back in one go, does not. That makes the fault easy to overlook, but it is the same fault.

Dropping the equality check altogether would also cure the stale case, but it would rerun the query and hand the adapter new data for changes that only add or remove surrounding spaces. The check is useful; its premise is what fails. Another possibility is to apply the old keyword again to the fresh results. I decide against it because the rebuilt search box probably starts empty, and a filtered list under an empty box would be the same mismatch the other way round. Setting keyword to "" right where members becomes the full list keeps the two facts together. If a restored search box does send its text afterwards, that text is filtered normally.

On a first creation the reset changes nothing, since keyword already starts as "". An empty query on a freshly loaded list therefore remains a no-op. The title count is unaffected too: memberCount still comes from the size of the full list just after the load.

Some text around this has to follow. The description of filterMembers speaks of a pattern built from "*", the text and "*", and the one on keyword mentions only its starting value, so both need to state the new rules. StringFormatter appears to serve only these three clauses, so its import goes with them. The screens that open this list do so through newInstance with a group id, and that call is untouched.

Tests should pin down the literal match with members named "Ann" and "Who?": "?" returns only the second, "a*n" returns nobody, and "ANN" still finds the first. A phone fragment should find a member through serverFriend.phone, so the linked field stays covered. For the other half, I would filter by "a", rebuild the view on the same instance, check that the full list is shown, then send "a" again and check that it is filtered.

@@ -72,7 +72,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.TalkiePodsUtil;
 import unnamed.SearchCloseListener;
-import unnamed.StringFormatter;
 import unnamed.FunctionAdapter;
 import unnamed.SearchQueryListener;
 import unnamed.ServiceAccountDetailsSupportFragment;
@@ -127,7 +126,10 @@
      */
     public int memberCount;
     /**
-     * Starts as "" so the first empty query, such as closing search before typing, is a no-op.
+     * The trimmed search text that members is filtered by, or "" while the full list is shown.
+     * onViewCreatedSupport sets it back to "" together with members, so filterMembers never takes
+     * the first search on a recreated view for one that is already applied. It also starts as "",
+     * so the first empty query, such as closing search before typing, is a no-op.
      */
     public String keyword;
 
@@ -172,8 +174,9 @@
     /**
      * Example: "  ann " is trimmed to "ann"; if keyword is already "ann" nothing happens,
      * otherwise members becomes the members of allMembers whose name, sortKey or linked
-     * serverFriend.phone matches the pattern built from "*", "ann" and "*". Text that trims to ""
-     * shows allMembers unfiltered. members, allMembers and changeListener must already be set by
+     * serverFriend.phone contains "ann", ignoring case. The text is matched literally: "*" and
+     * "?" are ordinary characters, so "a*n" does not find "ann". Text that trims to "" shows
+     * allMembers unfiltered. members, allMembers and changeListener must already be set by
      * onViewCreatedSupport.
      */
     public final void filterMembers(String string) {
@@ -193,14 +196,16 @@
         realmResults.removeChangeListener(baseObserver);
         RealmResults realmResultsM = allMembers;
         Objects.requireNonNull(realmResultsM);
-        // The three like clauses are joined by or(), so a match in any one field keeps the member.
+        // The three contains clauses are joined by or(), so a match in any one field keeps the
+        // member. contains is used rather than like, because like would read a typed "*" or "?" as
+        // a wildcard and keep members that do not have the text at all.
         if (keyword.length() != 0) {
             RealmQuery query = realmResultsM.where();
-            query.like("name", StringFormatter.concat("*", string5, "*"), Case.INSENSITIVE);
+            query.contains("name", string5, Case.INSENSITIVE);
             query.or();
-            query.like("sortKey", StringFormatter.concat("*", string5, "*"), Case.INSENSITIVE);
+            query.contains("sortKey", string5, Case.INSENSITIVE);
             query.or();
-            query.like("serverFriend.phone", StringFormatter.concat("*", string5, "*"), Case.INSENSITIVE);
+            query.contains("serverFriend.phone", string5, Case.INSENSITIVE);
             realmResultsM = query.findAll();
         }
         members = realmResultsM;
@@ -448,6 +453,9 @@
         RealmResults all = ServerGroupHelpers.getServerMemberList(RealmHelper.getInstance(), getGroup().getId(), false);
         allMembers = all;
         members = all;
+        // The full list is shown again, so a keyword left from an earlier view no longer describes
+        // members; keeping it would make filterMembers skip the same text when it is entered again.
+        keyword = "";
         memberCount = all.size();
         updateTitle();
         // This extra listener stays on allMembers for the fragment's life; filterMembers never
